When a light is switched on or off, its tile is rebound in full as if it were a different item. The default change animation then cross-fades a copy of the tile, and the background opacity jumps straight from one value to the other. On a grid of lights that are toggled often, this reads as a flicker rather than a light changing state.

When a tile keeps its name and only its on/off state changes, only the icon should be swapped and the background should fade smoothly to its new opacity. Renamed tiles and new or removed tiles should behave as they do today.

Today every pair that DiffUtil reports as changed gets the result of super.getChangePayload, which is null. With a null payload, RecyclerView calls the two-argument onBindViewHolder. The default item animator also treats the row as a full change. It keeps the old holder, binds a second holder and cross-fades the two. In the current bind, the state block sets the background alpha directly to 1f or 0.12f and sets the matching icon drawable, so there is no transition of its own either. A tile going from on to off therefore flashes through a cross-fade between two complete tiles.

The need follows from what the tile shows. onBindViewHolder draws exactly two things: the name text, with the default activation string mapped to the lights placeholder, and the on/off state as an icon plus a background alpha. When the name of a matched pair has not changed, the only thing that can differ on screen is the state. That case can be served by a targeted update: swap the icon and animate the alpha on the same holder, with no second holder and no cross-fade.

The mechanism RecyclerView offers for this is the change payload. I make getChangePayload return a private constant, PAYLOAD_LIGHT_STATE, whenever the old and new names are equal, with null-safe comparison through Objects.equals. Otherwise it falls back to the base result as now. I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that constant, it binds only the state, and with a fade. Anything else goes through the full bind, which keeps today's path for first binds, renames and any merged update that lost its payload.

That "every entry" check matters. RecyclerView can hand over several payloads when updates are merged before a layout pass, for example two quick toggles in a row. That gives a list holding the constant twice, which is still a pure state update. If any update in between was a full one, RecyclerView clears the payloads and passes an empty list. The empty case must stay a full bind, so the override tests isEmpty first.

Reading the items inside getChangePayload exposes a latent problem in updateLightList. The callback is built with lightDataModelList itself as its old list. The method comment says that is why the diff is calculated before clearing. But DiffUtil does not only read the lists in calculateDiff. DiffResult.dispatchUpdatesTo calls getChangePayload again while it dispatches, and by then the list has been cleared and refilled with the new entries. Today this is harmless, because the base getChangePayload never touches the lists. Once the payload compares names, the "old" item would already be the new item. The names would always match, and a renamed tile would wrongly get a state-only bind and keep its stale text.

So the callback gets a snapshot, new ArrayList<>(lightDataModelList), as its old list. That costs one shallow copy of a small list per update, which is nothing next to the diff itself. It does not make the order of calculateDiff and clear irrelevant, because the copy is made in the calculateDiff line, before the list is cleared. I rewrite the method comment to state the actual reason for the copy instead of the old ordering rule. I considered building the payload eagerly during calculateDiff instead. DiffUtil gives no hook for that, so it would mean caching pairs in the callback, which is more machinery than a copy.

I also considered returning the payload only when isLightOn differs. But areContentsTheSame relies on LightDataModel.equals, which probably covers more fields than the tile displays. A pair that differs only in such a field is still reported as changed. Rebinding it in full just to redraw identical content would bring back the cross-fade for no visible reason. The name test alone is enough to decide whether the text must be rebound. The state-only bind of an unchanged state animates to the alpha the view already has, which is invisible.

To share code between the two bind paths, I move the state block into bindLightState(holder, lightOn, animate). The full bind calls it with animate false, and the payload bind with true. The alphas 1f and 0.12f and a 200 ms fade become named constants next to the list field, so the two paths cannot drift apart. The name block stays in the two-argument onBindViewHolder untouched, together with its comment. The "On: full-opacity… Off: 0.12 alpha" comment moves with the state logic and gains a sentence about the fade.

A holder can be recycled or fully rebound while a fade is still running. Without care, the running ViewPropertyAnimator would keep pushing the alpha toward the previous target after setAlpha, and a reused tile would end up at the wrong opacity. bindLightState therefore always calls imgItemBackground.animate().cancel() first, on both paths. A fresh fade likewise replaces any fade still in progress from a previous quick toggle rather than stacking on it.

Take a list with one tile named "Kitchen" and on, replaced by the same tile turned off. Under the present lines, DiffUtil reports one change with a null payload. The animator cross-fades two holders, one at alpha 1 with the on icon and one at alpha 0.12 with the off icon. Under the new lines, the snapshot still holds the "on" Kitchen and the new list holds the "off" one. The names are equal, so the payload is PAYLOAD_LIGHT_STATE. The same holder swaps to light_off_icon and its background fades from 1 to 0.12 over 200 ms.

Now take "Kitchen" on, replaced by "Hall" on. Both today and after the change, the names differ and the payload is null, so the row is rebound in full and the text changes. With three old and five new lights, areItemsTheSame still returns true for every pair. DiffUtil still produces two inserts and three compared pairs, as the callback comment says. Only the way each of those three changed pairs is bound differs.

Nothing callers use changes shape. updateLightList keeps its signature, and the listener interface and the inner StandardViewHolder are untouched. The call sites pass either a LiveData list or the lights list and keep working as they do. The header comment of the file gets a sentence describing the state-only update, since it currently promises only that unchanged tiles are not rebound. The getChangePayload comment, which says changed rows are rebound in full, is replaced because it would no longer be true.

A test should pin down three things. For a pair with equal names and different states, getChangePayload returns the state payload. For a renamed pair, it returns null. A payload list that mixes the constant with anything else, or is empty, takes the full bind. A further check on updateLightList is worth having: replace a list with one where the name at a position changes, then confirm that the bound text updates. That check would have failed if the callback still shared the adapter's own list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lights as tappable tiles, each with a name and an on/off icon over a background
  * whose opacity marks the state. updateLightList diffs the old and new lists with DiffUtil and
- * dispatches only the resulting changes, so unchanged tiles are not rebound. Taps on a tile's
+ * dispatches only the resulting changes, so unchanged tiles are not rebound. When a tile keeps its
+ * name and only its on/off state changes, only the icon is swapped and the background fades to its
+ * new opacity, instead of the whole tile being rebound. Taps on a tile's
  * background go to the listener with the adapter position. The tile does not switch state itself;
  * it changes only when a new list arrives.
  */
@@ -24,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<LightDataModel> lightDataModelList = new ArrayList<>();
+
+    // Payload sent by LightDiffCallback when a tile keeps its name, so only its state is rebound.
+    private static final String PAYLOAD_LIGHT_STATE = "payload_light_state";
+
+    private static final float BACKGROUND_ALPHA_ON = 1f;
+    private static final float BACKGROUND_ALPHA_OFF = 0.12f;
+    private static final long LIGHT_STATE_FADE_DURATION_MS = 200L;
 
 
     Context context;
@@ -35,13 +45,13 @@
 
 
     /**
-     * The diff must be calculated before the list is cleared, because LightDiffCallback holds this
-     * same list object as its old list rather than a copy; clearing first would leave the old list
-     * empty.
+     * LightDiffCallback gets a copy of the current list as its old list. DiffUtil reads the old
+     * list again while dispatching, to ask for change payloads, and by then this list already holds
+     * the new entries.
      */
     public void updateLightList(List<LightDataModel> lightList) {
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LightDiffCallback(lightDataModelList, lightList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LightDiffCallback(new ArrayList<>(lightDataModelList), lightList));
         lightDataModelList.clear();
         lightDataModelList.addAll(lightList);
         diffResult.dispatchUpdatesTo(this);
@@ -81,24 +91,53 @@
             );
 
 
-        // On: full-opacity background and the on icon. Off: background at 0.12 alpha and the off
-        // icon.
-        if (light.isLightOn()) {
-            holderSettings.imgItemBackground.setAlpha(1f);
-
-            holderSettings.imgItem.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.light_on_icon, null)
-            );
+        bindLightState(holderSettings, light.isLightOn(), false);
+
+
+    }
+
+    /**
+     * Binds only the on/off state, with a fade, when every payload is the light state payload. Any
+     * other payload set, including the empty one RecyclerView passes for a full update, is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLightStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        StandardViewHolder holderSettings = (StandardViewHolder) holder;
+        bindLightState(holderSettings, lightDataModelList.get(position).isLightOn(), true);
+    }
+
+    private static boolean onlyLightStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIGHT_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    // On: full-opacity background and the on icon. Off: background at 0.12 alpha and the off
+    // icon. When animate is true the background fades to its new opacity, otherwise it is set
+    // directly; a fade still running from an earlier state change is cancelled first either way.
+    private void bindLightState(StandardViewHolder holderSettings, boolean lightOn, boolean animate) {
+        float targetAlpha = lightOn ? BACKGROUND_ALPHA_ON : BACKGROUND_ALPHA_OFF;
+
+        holderSettings.imgItemBackground.animate().cancel();
+        if (animate) {
+            holderSettings.imgItemBackground.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(LIGHT_STATE_FADE_DURATION_MS);
         } else {
-            holderSettings.imgItemBackground.setAlpha(0.12f);
-
-            holderSettings.imgItem.setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.light_off_icon, null)
-            );
-
-        }
-
-
+            holderSettings.imgItemBackground.setAlpha(targetAlpha);
+        }
+
+        holderSettings.imgItem.setImageDrawable(
+                ResourcesCompat.getDrawable(context.getResources(),
+                        lightOn ? R.drawable.light_on_icon : R.drawable.light_off_icon, null)
+        );
     }
 
     /**
@@ -170,7 +209,14 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Returns the base result, so changed rows are rebound in full.
+            // A pair that keeps its name can differ on screen only in its on/off state, so it gets
+            // the state payload and only its icon and background are updated. A renamed pair gets
+            // the base result and is rebound in full.
+            LightDataModel oldLight = oldLightsList.get(oldItemPosition);
+            LightDataModel newLight = newLightsList.get(newItemPosition);
+            if (Objects.equals(oldLight.getName(), newLight.getName())) {
+                return PAYLOAD_LIGHT_STATE;
+            }
             return super.getChangePayload(oldItemPosition, newItemPosition);
         }
     }
